Sessions can only be timed per activity, through onResume and onPause, and they are always named by the activity's class name. Apps that show several screens inside one activity, such as fragments, tabs or pager pages, get a single session for the whole activity. They have no way to report how long each screen was on view. We want callers to be able to time a named page with onPageStart(context, pageName) and onPageEnd(context, pageName). Each pair should send one session report under that name, the same way an activity session is sent. Activity timing must keep working exactly as it does now.

Today the agent has one source of session reports. onResume stores System.currentTimeMillis() in resumeTimes under activity.getClass().getName(). onPause removes that entry, computes end minus start, and passes the class name, start, end and duration to ReportJsonBuilder.buildSessionJson. send then wraps the result under the "session" key with a fresh header and queues it on TaskExecutor. The session's name is therefore always a class name, and the only moments that can bound a session are an activity's resume and pause.

That works well for apps built as one activity per screen. It does nothing for an app that swaps fragments or pages inside a single activity. Every screen in such an app collapses into one long session named after the host activity. The comment on resumeTimes already admits a related limit: two live instances of one activity class share one slot. That limit comes from keying sessions by class name. The payload itself has no such limit, because buildSessionJson takes an arbitrary name string.

So the feature I want is a pair of calls that time an arbitrary, caller-chosen name. The helper class used by callers already wraps onResume and onPause around activities. It would be the natural place to call page start and end from fragment lifecycle hooks. The report should look exactly like an activity session: kind "session", the page name where the class name goes now, the same empty string and nulls for the other arguments. The server then needs nothing new. I am deliberately not changing the payload shape or adding a new kind key, because the server-side format is not mine to change.

The first design question is where page start times live. Reusing resumeTimes would be the smallest change, but it mixes two namespaces. A caller could name a page with the fully qualified name of an activity class, or more plausibly could pass a fragment's class name that happens to equal some activity's. Then an onPageEnd would silently end an activity session, or an onPause would end a page. A second map, pageStartTimes, keeps the two apart at the cost of one field. Like resumeTimes, it is touched only from synchronized static methods, so the same class lock guards both maps.

The second question is how to avoid copying onPause's body. I pull the remove, the null check, the timestamp and the send into a private helper, endSession. It takes the context, the map to draw from and the name. onPause becomes a call to it with resumeTimes and the class name, and onPageEnd calls it with pageStartTimes and the page name. Activity behaviour stays the same. The helper takes a Context rather than an Activity, and onPause passes the activity, which is a Context, as it already does when calling send. The helper is only ever called from synchronized methods, so it does not need its own lock.

onPageStart mirrors onResume. It overwrites any earlier start for the same name, so a second start before an end times the page from the later start. That matches the comment already on onResume, and I note the parallel in the new method's comment. The Context parameter is not used when starting a page. I keep it so the pair reads like the rest of the public API, as setChannel does, and so onPageEnd has the context it needs for send.

Edge cases come next. A null or empty page name cannot sensibly be reported, and a null key in a HashMap would be a quiet trap. So onPageStart ignores such names and records nothing. onPageEnd does not need its own check. Removing a name that was never stored, null included, returns null from the map, and endSession then sends nothing. That is the same rule the existing code applies to a pause with no recorded resume. An end without a matching start, or a second end in a row, also sends nothing. Starting two different pages and ending them in either order gives two independent reports, because each has its own entry.

Exception handling stays as it is. onPause does not catch around buildSessionJson today, and send catches header and payload failures itself. The page methods follow the same pattern rather than adding a catch that activity sessions lack. Anything the network throws is still caught and logged on the task thread inside post.

A worked example makes the difference concrete. Say the caller runs onPageStart(ctx, "settings") when the clock reads 1000 ms and onPageEnd(ctx, "settings") at 4500 ms. Today neither method exists, so the only session that can come out is the host activity's, named by its class name and spanning its whole resume-to-pause time. With the new lines, the end removes 1000 from pageStartTimes and computes 4500 minus 1000. One "session" body is queued with name "settings", start 1000, end 4500 and duration 3500. Now take onPageStart(ctx, "") followed by onPageEnd(ctx, ""). The empty name is never stored, the end finds nothing, and nothing is queued.

Some comments also have to follow the code. The file header says session timing keeps a resume time per activity class name. That is now only half true, so it should also mention named pages and their separate map. The class Javadoc describes events and activity sessions and should mention page sessions too. The duration example that sat in onPause moves with the arithmetic into endSession, so the comment stays next to the line it explains.

A test should pin down four things. First, a start followed by an end sends exactly one session whose name is the page name and whose duration is end minus start. Second, an end with no start sends nothing, and a blank name at start sends nothing at its end. Third, the namespaces stay apart: a page named with an activity's class name leaves that activity's pending session in place, and the activity's own onPause still reports it. Fourth, onResume followed by onPause still produces the same session as before, since activity sessions must keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends statistics to the report server. onEvent and onPause build a payload, and send wraps it
  * with a fresh header under a key naming its kind ("event" or "session"). The POST is queued on
  * TaskExecutor's single thread, so callers never block on the network. Session timing keeps a
- * resume time per activity class name until the matching pause.
+ * resume time per activity class name until the matching pause, and a start time per caller-chosen
+ * page name until the matching page end; both kinds of timing are sent as "session" reports.
  */
 package com.qihoo.sdk.report;
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 统计入口: events and activity sessions go, with the header, to the report server that QHConfig
- * holds, on TaskExecutor's thread.
+ * 统计入口: events, activity sessions and named page sessions go, with the header, to the report
+ * server that QHConfig holds, on TaskExecutor's thread.
  */
 public final class QHStatAgent {
 
@@ -42,6 +43,12 @@
      * synchronized onResume and onPause touch it.
      */
     private static final HashMap<String, Long> resumeTimes = new HashMap<String, Long>();
+    /**
+     * Keyed by the page name a caller passes to onPageStart. It is kept apart from resumeTimes so a
+     * page named like an activity class does not end that activity's session, or the reverse. Only
+     * the synchronized onPageStart and onPageEnd touch it.
+     */
+    private static final HashMap<String, Long> pageStartTimes = new HashMap<String, Long>();
 
     public interface ABTestAPI {
         String getAbTestInfo(Context context, String key);
@@ -86,15 +93,44 @@
     }
 
     public static synchronized void onPause(Activity activity) {
-        String name = activity.getClass().getName();
-        Long start = resumeTimes.remove(name);
         // A pause with no recorded resume, such as a second pause in a row, sends nothing.
+        endSession(activity, resumeTimes, activity.getClass().getName());
+    }
+
+    /**
+     * Starts timing a page shown inside an activity, such as a fragment or a tab. The session is
+     * sent, named by pageName, when onPageEnd is called with the same name.
+     */
+    public static synchronized void onPageStart(Context context, String pageName) {
+        // A blank page name could not be told apart in the report, so it is not timed.
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        // As with onResume, a second start before the end times the page from the later start.
+        pageStartTimes.put(pageName, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends timing of the page started under pageName and sends its session.
+     */
+    public static synchronized void onPageEnd(Context context, String pageName) {
+        // An end with no recorded start, such as a second end in a row or a blank name, sends
+        // nothing.
+        endSession(context, pageStartTimes, pageName);
+    }
+
+    /**
+     * Removes the start recorded under name and sends the session; called only from the
+     * synchronized onPause and onPageEnd.
+     */
+    private static void endSession(Context context, HashMap<String, Long> starts, String name) {
+        Long start = starts.remove(name);
         if (start == null) {
             return;
         }
         long end = System.currentTimeMillis();
-        // The duration is end minus start: a resume at 1000 ms and a pause at 4500 ms report 3500.
-        send(activity, "session", ReportJsonBuilder.buildSessionJson(name, start, end, end - start, "", null, null));
+        // The duration is end minus start: a start at 1000 ms and an end at 4500 ms report 3500.
+        send(context, "session", ReportJsonBuilder.buildSessionJson(name, start, end, end - start, "", null, null));
     }
 
     private static void send(Context context, String kind, JSONObject payload) {
